The passenger app remembers only one contact. Every time the passenger saves a contact, the one before is overwritten, so someone who books rides for a few different people must retype names and phone numbers each time.

The cache should also keep a short list of recently used contacts that survives restarts. The newest should come first, the same contact should never appear twice, and the list should be capped so it stays small. Screens also need a way to drop a single entry or clear the whole list.

Nothing that callers do with the current contact may change.

Today the contact handling in the cache is as simple as it gets. `setContact` assigns the field and then either writes the object under `PreferencesManagerKey.CONTACT` or removes that key when given null. `getContact` reads that one key on every call and falls back to a fresh `AddressBook`. Whatever was stored before is lost the moment a new contact is set. The contact screen reads the current contact and writes a new `AddressBook` built from its text fields, so each entry the passenger types replaces the previous one.

That is the whole gap. Nothing in this class remembers more than the last contact. Because the class is the single place where passenger data is kept both in memory and in `PreferencesManager`, a history of recent contacts belongs here next to the single contact. It should not be scattered into the activity.

The least disruptive design leaves the current contact exactly as it is. `getContact` keeps reading storage every time, `setContact(null)` keeps removing the key, and the stored format under `CONTACT` stays identical. I add the history beside it under its own storage key. Since `PreferencesManagerKey` lives elsewhere and only this class will ever touch the history, I keep that key as a private constant here, `CONTACT_HISTORY`. The cap goes next to it as `MAX_CONTACT_HISTORY`, set to 5. Five is enough for a family or a small group and keeps the stored JSON short.

The history is recorded from inside `setContact`. Every non-null contact that becomes the current one is also pushed to the front of the history. That is the only point where the program learns a contact was used, so callers need no change. The existing assignment in the contact activity starts feeding the history automatically. Setting null clears only the current contact and leaves the history alone. Logging out or clearing the chosen contact should not erase the names the passenger has used before.

I considered the other place the code suggests, which is making the history the only storage and deriving the current contact from its first entry. That would change what `getContact` returns after `setContact(null)` and would alter a stored format that saved data already depends on. Keeping both side by side avoids that.

For reading and writing the list I follow the pattern `getArea` already uses. The list is written with `PreferencesManager.putObject` and read back with `PreferencesManager.getString` plus a Gson `TypeToken`, because a generic `List<AddressBook>` has no class object that carries its element type. Since `setArea` and `getArea` round-trip a list this way, the same pair should work for contacts. A missing key makes `fromJson` give null, as in `getArea`, and I turn that into an empty `ArrayList`. Unlike the contact itself, the history is loaded lazily into a field and then kept. Every change updates the field and the storage together, adding and removing through one helper and clearing directly, so the two cannot drift apart.

Duplicates are the subtle part. I cannot count on `AddressBook` having an `equals` method, and adding one there is outside this class. So I compare contacts by their Gson JSON form. Two contacts are the same entry when they serialise identically. When a contact is set, every existing entry with the same JSON is removed through an `Iterator`, the new one is inserted at index 0, and entries past `MAX_CONTACT_HISTORY` are trimmed from the tail. A consequence worth stating: if the passenger edits a name or phone number, the edited contact counts as new and the old spelling remains until it ages out or is removed. That is acceptable and easy to explain.

Two examples show the difference. Say the passenger sets contact A, then B, then A again. Under the present code, storage holds only A under `CONTACT` and nothing else exists. Under the new code, `CONTACT` still holds A, and `getContactHistory()` gives [A, B]. The second A moved to the front and did not create a third entry. Now say six different contacts C1 through C6 are set in order. Today only C6 survives. With the history, the list is [C6, C5, C4, C3, C2]. C1 is dropped because the size exceeded 5.

`getContactHistory` returns a new `ArrayList` copy rather than the cached field. A screen that sorts or removes from the list it received then cannot silently change the cache without the change being written to storage. Removing a single entry is a separate method, `removeContactHistory(int index)`. It ignores an index outside 0 to size minus one instead of throwing, because a stale position from a list shown a moment ago should not crash the screen. `clearContactHistory` resets the field to an empty list and removes the storage key. The save helper also removes the key when the list becomes empty, so "no history" always looks the same in storage, whichever path produced it.

The new public names are the only things callers would see. Everything used today keeps its signature and results: `getContact`, `setContact`, `getToken`, `getArea`, `getUserEntity`, `getVersionCode` and `loginOut`. The Kotlin property syntax the activities use for `contact` still maps to the same getter and setter. The history needs one extra import, `java.util.Iterator`, plus a new private field for the cached list next to the other fields.

Two comments need care. The file header describes what the cache holds, and it should now mention the contact history, how it is ordered and capped, and that it has its own key. The comment inside `loginOut` lists what survives logout. It is still true, but I extend it to say the contact history stays too, so nobody assumes it is cleared with the token. That matches the current behaviour for the single contact.

Tests should pin down the following. Setting A, B, A leaves exactly two entries with A first. Setting six distinct contacts keeps five and drops the first. `setContact(null)` leaves the history unchanged while `getContact()` returns an empty `AddressBook`. `removeContactHistory` with -1 or with the size is a no-op, and with 0 removes the newest. After `clearContactHistory`, `getContactHistory()` is empty. A test should also null the cached field, for example through a fresh process in the Robolectric runner, and check that the history reloads from storage in the same order. Finally, mutating the returned list must not change the next `getContactHistory()` result.

Concurrency stays where it is. `getInstance` is synchronized, but none of the other methods are, and they are all called from the UI thread. The history follows the same assumption instead of adding locking that no other setter has.

@@ -3,7 +3,9 @@
  * PreferencesManager storage, behind one shared instance. Each setter updates the field and then
  * stores the value, or removes the stored key when given null (or -1 for the version code). The
  * token, city and member getters fill a null field from storage and return an empty value instead
- * of null. The contact and version code are read from storage on every call.
+ * of null. The contact and version code are read from storage on every call. Each contact that is
+ * set is also put at the front of a short list of recently used contacts, stored under its own key,
+ * with an identical earlier entry removed and the oldest entries dropped beyond MAX_CONTACT_HISTORY.
  */
 package com.selvolix.afu.passenger.constants;
 
@@ -15,6 +17,7 @@
 import com.selvolix.afu.passenger.bean.response.MemberInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,17 @@
      * synchronized, so two threads calling it first still create only one.
      */
     private static CacheManager cacheManager;
+
+    /**
+     * Storage key of the recently used contacts; kept here because only this class reads and
+     * writes it.
+     */
+    private static final String CONTACT_HISTORY = "contact_history";
+
+    /**
+     * The most contacts kept in the history; the oldest are dropped first.
+     */
+    private static final int MAX_CONTACT_HISTORY = 5;
 
 
     /**
@@ -183,14 +197,85 @@
             PreferencesManager.remove(PreferencesManagerKey.CONTACT);
         } else {
             PreferencesManager.putObject(PreferencesManagerKey.CONTACT, contact);
+            addContactHistory(contact);
+        }
+    }
+
+    /**
+     * 获取最近使用的联系人，最新的在前
+     *
+     * @return 联系人列表的副本，没有时为空列表
+     */
+    public List<AddressBook> getContactHistory() {
+        return new ArrayList<>(loadContactHistory());
+    }
+
+    /**
+     * 删除一条最近使用的联系人，位置超出范围时不做任何事
+     *
+     * @param index 列表中的位置
+     */
+    public void removeContactHistory(int index) {
+        List<AddressBook> history = loadContactHistory();
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        history.remove(index);
+        saveContactHistory(history);
+    }
+
+    /**
+     * 清空最近使用的联系人
+     */
+    public void clearContactHistory() {
+        contactHistory = new ArrayList<>();
+        PreferencesManager.remove(CONTACT_HISTORY);
+    }
+
+    private void addContactHistory(AddressBook contact) {
+        // AddressBook may not define equals, so two contacts are the same entry when their JSON
+        // forms match.
+        Gson gson = new Gson();
+        String json = gson.toJson(contact);
+        List<AddressBook> history = loadContactHistory();
+        Iterator<AddressBook> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (json.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        history.add(0, contact);
+        while (history.size() > MAX_CONTACT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveContactHistory(history);
+    }
+
+    private List<AddressBook> loadContactHistory() {
+        if (contactHistory == null) {
+            Gson gson = new Gson();
+            // Read the same way as the city list; a missing key gives null and an empty list.
+            List<AddressBook> stored = gson.fromJson(PreferencesManager.getString(CONTACT_HISTORY), new TypeToken<List<AddressBook>>() {
+            }.getType());
+            contactHistory = stored == null ? new ArrayList<AddressBook>() : new ArrayList<>(stored);
+        }
+        return contactHistory;
+    }
+
+    private void saveContactHistory(List<AddressBook> history) {
+        contactHistory = history;
+        if (history.isEmpty()) {
+            PreferencesManager.remove(CONTACT_HISTORY);
+        } else {
+            PreferencesManager.putObject(CONTACT_HISTORY, history);
         }
     }
     /**
      * 退出登录
      */
     public void loginOut() {
-        // Only the token and member info are cleared; the city list, contact and version code stay
-        // cached and stored.
+        // Only the token and member info are cleared; the city list, contact, contact history and
+        // version code stay cached and stored.
         setToken(null);
         setUserEntity(null);
     }
@@ -198,6 +283,7 @@
     private  int versionCode;
     private String token;                        //用户token信息
     private  AddressBook contact;                        //联系人信息
+    private List<AddressBook> contactHistory;            //最近使用的联系人
     private List<AreaResponse> city;                        //城市信息
     private MemberInfoResponse userEntity;                //用户信息
 }
